Refreshing a pager today sends the refresh command to every card view created so far, so a pager with many visited cards reloads all of them at once although the user looks at one. We want a lighter option next to the existing full refresh: the caller gives the selected index, that card refreshes now, and the other created cards wait until the caller reports them selected. Callers should also be able to ask whether a card is still waiting. A waiting card must not be refreshed twice, nor lose its turn when the card list is updated. The full refresh keeps reaching the same cards.

The only refresh this adapter offers is `refreshCards`. It goes through the cached page views, keeps those whose id still belongs to the list, and calls `executeCommand(REFRESH_COMMAND)` on each of them in the same pass. There is no notion of which card the user is looking at, so a card three swipes away is treated exactly like the one on screen.

The cost grows with use, because the cache holds a view for each card that has been created and kept. I expect that a refresh in a layout component usually means fetching its content again, though that has to be checked in the component itself. If so, a pager in which someone has swiped through eight cards starts eight reloads for one visible result.

Take three cached cards with ids 11, 22 and 33 at positions 0, 1 and 2, with position 1 selected. Under the present lines one call sends three commands, to 11, 22 and 33. With the lighter form, `refreshSelectedCard(1)` marks all three as waiting and then refreshes position 1, so a single command goes to 22 and the marks left are 11 and 33. When the pager later reports position 2, `refreshCardIfPending(2)` sends one command to 33 and returns true; reporting position 2 again returns false and sends nothing.

The simplest alternative is to refresh the selected card and forget the rest. I reject it because the neighbours would go on showing old data with nothing recording that fact. The other extreme, changing `refreshCards` itself to defer, is worse: `PagerView` calls it with no argument and expects every live card to be refreshed. Its meaning has to stay, so the lighter behaviour is a separate method that a caller chooses.

What needs remembering is small: which cards missed a refresh. I keep that as a set of item ids, not positions. A position can mean a different card after the list is rebuilt, while the id is the key under which the view itself is cached. Holding the views in the set would also work, but it could keep a discarded view alive, and ids avoid that entirely.

Marking first and then refreshing the selected index keeps the logic in one place. The selected card goes through the same check as any card selected later, so there is no special case for it. It also gives a sensible result when the index has no card, for example -1 before a selection exists: every live card is marked, nothing is sent, and each one catches up when it is selected. The range check in `isRefreshPending` covers both ends, so neither a negative index nor one equal to the size reaches the list lookup.

A card that has no view yet is never marked, which matches the existing rule that cards whose views were never created are not touched. Such a card is presumably going to load its content when it is built, so a refresh straight afterwards would be wasted work.

The same thinking applies when a marked view leaves the cache and is built again later. `createPageComponentView` therefore drops the mark for its position once `createCard` has returned. If card creation throws, the mark stays, which is harmless because `isRefreshPending` also requires a cached view before it says yes. I do assume here that a rebuilt card loads current content and does not restore an old snapshot; the state adapter it extends should be checked on that point.

The full refresh has to cooperate with the marks. If `refreshCards` sent its commands and left the set alone, a card marked earlier would be refreshed by the full pass and then again on its next selection. Both paths now go through a small private `refreshCard`, which removes the mark and sends the command. The loop, its conditions and the order in which cards are reached do not change, so `PagerView` gets the same commands as today.

Inside `refreshCard` the mark goes before the command is executed. If a card's refresh leads back into the adapter and reports the same selection again, the second call finds no mark and stops there. With the opposite order that path could send the command twice, or in the worst case keep repeating.

List updates are the other place where marks can go wrong. `updateComponentListItems` rebuilds the list and sends one full change notice. Emptying the set at that point would be tidy but wrong: a definition that appears in both the old and the new list keeps its id, so its old view may well be reused, still without the refresh it missed. I remove only the marks whose id `containsItem` no longer recognises, after the list is filled and before the notice goes out.

With the earlier numbers, the marks 11 and 33 remain and a new list arrives whose ids are 11 and 44. After the update only 11 is marked. Selecting position 0 refreshes that card if its view is still cached, and position 1 has nothing waiting. Pruning here also keeps the set from growing across many updates, and marks that survive while the list is empty do no harm, because no index passes the range check then.

Two equal definitions share an id, and so they share one mark and one cache slot. Refreshing through either position clears it for both, which is right, since only one view is stored under that key. All of this is plain unsynchronised state, like the backing list next to it; view work of this kind belongs on the main thread, so I add no locking.

Tests should pin down the command counts. With three cached cards and the middle one selected, only the middle view receives the command, and each of the others receives it exactly once on its first selection. A full refresh after a lighter one should leave `isRefreshPending` false for every position. Further cases are an index of -1, a list update that keeps one marked card and drops another, and a marked view that is rebuilt before it is selected. The pager still has to call the new methods from its own selection handling before users see any benefit; until then, nothing differs for it.

@@ -4,8 +4,10 @@
  * shared component factory. Item ids are the definitions' hash codes, so getItemId, containsItem
  * and the id-keyed view cache inherited from the state adapter all use the same key. Lookups by
  * position or component id, and refresh, walk that cache and only touch views whose id is still in
- * the list. The owning PagerView supplies the context and fragment adapter for new cards, and list
- * changes are reported with notify calls.
+ * the list. A refresh either goes to all of those views at once, or to the selected card only, in
+ * which case the other cards are marked by id and refreshed when they are reported as selected. The
+ * owning PagerView supplies the context and fragment adapter for new cards, and list changes are
+ * reported with notify calls.
  */
 package com.amazon.mosaic.android.components.ui.pager;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PagerComponentAdapter extends PageComponentStateAdapter {
 
@@ -42,7 +46,8 @@
 
     private static final String TAG = PagerComponentAdapter.class.getSimpleName();
     /**
-     * One shared command object, sent to every live card by refreshCards.
+     * One shared command object, sent to every live card by refreshCards and to single cards by
+     * refreshSelectedCard and refreshCardIfPending.
      */
     private static final Command REFRESH_COMMAND = Command.create("refresh", null);
 
@@ -52,6 +57,11 @@
      * emptied by clear.
      */
     private final List<PageFrameworkLayoutComponent> mPageFrameworkLayoutComponentList = new ArrayList<>();
+    /**
+     * Item ids of cards that missed a refresh because they were not selected at the time. Ids are
+     * kept instead of positions, so a mark follows its card when the list is replaced.
+     */
+    private final Set<Long> mPendingRefreshIds = new HashSet<>();
     private final Logger log = ComponentFactory.getInstance().getLogger();
     private final MetricLoggerInterface mMetrics = ComponentFactory.getInstance().getMetricLogger();
 
@@ -122,7 +132,11 @@
     @Override
     public PageComponentView createPageComponentView(int position) {
         // The position doubles as the selected index reported in the failure metric.
-        return createCard(mPageFrameworkLayoutComponentList.get(position), position);
+        PageComponentView cardView = createCard(mPageFrameworkLayoutComponentList.get(position), position);
+        // A view built just now has missed no refresh, so a mark left by an earlier view of the
+        // same card is dropped.
+        mPendingRefreshIds.remove(getItemId(position));
+        return cardView;
     }
 
     @Nullable
@@ -173,7 +187,8 @@
 
     /**
      * Sends the refresh command to every cached view that still maps to a card in the list; cards
-     * whose views were never created are not touched.
+     * whose views were never created are not touched. A card refreshed here no longer waits for a
+     * refresh left over from refreshSelectedCard.
      */
     public void refreshCards() {
         LongSparseArray<PageComponentView> cards = getPageComponentViews();
@@ -181,9 +196,62 @@
             long itemId = cards.keyAt(i);
             PageComponentView pageComponentView = cards.get(itemId);
             if (containsItem(itemId) && pageComponentView != null) {
-                pageComponentView.executeCommand(REFRESH_COMMAND);
-            }
-        }
+                refreshCard(itemId, pageComponentView);
+            }
+        }
+    }
+
+    /**
+     * Lighter form of refreshCards: only the card at the selected index gets the refresh command
+     * now. Every other cached view that still maps to a card in the list is marked, and gets the
+     * command when its index is passed to refreshCardIfPending. When the selected index has no
+     * card, nothing is sent and all of those views wait.
+     */
+    public void refreshSelectedCard(int selectedIndex) {
+        LongSparseArray<PageComponentView> cards = getPageComponentViews();
+        for (int i = 0; i < cards.size(); i++) {
+            long itemId = cards.keyAt(i);
+            if (containsItem(itemId) && cards.get(itemId) != null) {
+                mPendingRefreshIds.add(itemId);
+            }
+        }
+        // The selected card was marked along with the others, so it takes the same path as a card
+        // that is selected later.
+        refreshCardIfPending(selectedIndex);
+    }
+
+    /**
+     * To be called when the card at the index becomes the selected one. Sends the refresh command
+     * if that card is still waiting for it, and returns whether the command was sent.
+     */
+    public boolean refreshCardIfPending(int index) {
+        if (!isRefreshPending(index)) {
+            return false;
+        }
+        PageComponentView pageComponentView = getCardByAdapterPosition(index);
+        if (pageComponentView == null) {
+            return false;
+        }
+        refreshCard(getItemId(index), pageComponentView);
+        return true;
+    }
+
+    /**
+     * Tells whether the card at the index has a cached view that missed a refresh. An index without
+     * a card, negative ones included, gives false.
+     */
+    public boolean isRefreshPending(int index) {
+        if (index < 0 || index >= mPageFrameworkLayoutComponentList.size()) {
+            return false;
+        }
+        return mPendingRefreshIds.contains(getItemId(index)) && getCardByAdapterPosition(index) != null;
+    }
+
+    private void refreshCard(long itemId, @NonNull PageComponentView pageComponentView) {
+        // The mark goes first, so a command that leads back into this adapter cannot refresh the
+        // same card a second time.
+        mPendingRefreshIds.remove(itemId);
+        pageComponentView.executeCommand(REFRESH_COMMAND);
     }
 
     public void submitResponse(@Nullable PagerComponentResponse response) {
@@ -207,6 +275,9 @@
                 mPageFrameworkLayoutComponentList.add((PageFrameworkLayoutComponent) component);
             }
         }
+        // A card that is also in the new list keeps its id and may keep its view, so its missed
+        // refresh is still due; only marks of cards that are gone are dropped.
+        mPendingRefreshIds.removeIf(itemId -> !containsItem(itemId));
         notifyDataSetChanged();
     }
 }
